An exposed method hands whatever tokens follow the command name straight to its callback, with no check on how many there are. Each callback has to count its own arguments, or fails in its own way when a token is missing or left over. There is also nowhere to record what arguments a method expects. A method should be able to declare the fewest and most arguments it takes, along with a short usage summary. Calls outside those bounds should be refused with a clear message that includes the usage. Methods declared today must behave exactly as before.

Today `ExposedMethod` holds a name, a description, an `AccessLevel` and a `ParameterCallback`. Its public `invoke` throws a `MethodException` with "Method not exposed" when there is no callback. Otherwise it checks the caller's level against `accessLevel` and then returns `callback.execute(_at, _rl)` unchanged. The `StringTokenizer` holding the text after the command name goes to the callback exactly as received. The method itself never looks at it.

Because of this, every callback has to validate its own arguments. A method that needs one token and is called with none probably reaches `nextToken` on an empty tokenizer. The user then gets whatever that failure turns into further up, not a message about the method. A method called with extra tokens probably ignores them silently. Nothing about a method records what it expects, so no one-line explanation can be given when a call is wrong. Arity is part of what a method is, just as its access level is, so it belongs in this class and not scattered across callbacks.

I want optional argument bounds and an optional usage string on the method itself, checked inside `invoke`. The existing four-argument constructor must not change meaning. It is used for network actions such as Sync, Open and Close, for group On/Off methods and for a general-input unit method, and `MethodRegistry` and `ManagedObject` both route calls through `invoke`. So the defaults are a minimum of 0 and a maximum of "unlimited". I will express unlimited as a public constant `UNLIMITED_ARGS` with the value -1. An existing method then accepts any count, including the zero that a null tokenizer represents, and its callback receives the same tokenizer it always did.

The new seven-argument constructor chains to the old one through `this(...)`. It then rejects a negative minimum, and a finite maximum below the minimum, with `IllegalArgumentException`. These are programming errors made where methods are declared, not runtime input. An unchecked exception at construction time is the right signal for them. It would be wrong to turn them into `MethodException` at call time. The old constructor already sets `accessLevel.level` without a range check. I am leaving that alone, because the access-level part is not what this change is about.

The check itself is a private `checkArguments(StringTokenizer)` that throws `MethodException`. That type is already declared by `invoke`, and its string constructor is already used here for "Method not exposed". I count with `countTokens()`, which does not advance the tokenizer. The callback can still read every token from the first one, so no callback needs to change. A null tokenizer counts as zero arguments. `invokeWithoutContext` only nulls the listener, not the tokenizer, but a null `_at` reaching `invoke` from elsewhere should not crash the check.

The order inside `invoke` matters. The access check stays first and the argument check comes after it. If arity were checked first, a caller without enough access could probe a method and read its usage string from the error. With the check second, that caller gets the same "Insufficient access level to run method" as today, whatever they typed. A method with no callback is still reported as not exposed before either check, so the comment there has to say that both checks are skipped.

I considered reusing the private `checkAccess` helper in `invoke` instead of the inline try/catch. That is a separate tidy-up with no bearing on arguments, so I leave both as they stand. I also considered putting the arity check in `MethodRegistry` before it calls `invoke`. But `ManagedObject` calls `invoke` directly as well, so the check would have to be made twice. It would also depend on every dispatch path remembering to make it. Doing it inside `invoke` covers every path at once.

The error text should explain itself. It reads "Wrong number of arguments: got N, " followed by a phrase from `describeArgumentBounds()`. The phrase is "expected at least N" when there is no maximum, "expected exactly N" when the bounds are equal, and "expected between A and B" otherwise. When a usage string was supplied, "; usage: " plus the method name and the usage is appended. `describeArgumentBounds` is public so a help listing can show the same wording later. For the same reason there are public getters `getUsage`, `getMinArgs` and `getMaxArgs`, and a predicate `acceptsArgumentCount(int)` that `checkArguments` also uses, so the rule lives in one place.

Here is a worked example. A method named "Ramp" is built with minimum 1, maximum 2 and usage "<level> [rate]". Given an empty tokenizer, the current code calls the callback, which probably fails on its first `nextToken`. With the check, the count is 0, `acceptsArgumentCount(0)` is false because 0 < 1, and `invoke` throws `MethodException`. Its message is "Wrong number of arguments: got 0, expected between 1 and 2; usage: Ramp <level> [rate]". Given "128 4 x", the count is 3, which is above the maximum of 2, and the message starts "got 3". Given "128", the count is 1, the check passes, and the callback runs with the tokenizer still positioned before "128".

Compare an existing method such as "Sync" at level 4. It has `minArgs` 0 and `maxArgs` `UNLIMITED_ARGS`. For any count c ≥ 0, `c >= 0` holds and the maximum clause short-circuits on `UNLIMITED_ARGS`. The call therefore goes to `callback.execute(_at, _rl)` exactly as now. The result is still returned without any success check, and that comment stays true.

One edge case is delimiters. `countTokens` counts using the tokenizer's current delimiter set. A callback that later calls `nextToken(String delim)` with different delimiters could see a different number of tokens. In that case a method should not declare bounds, or should declare bounds that match how it really splits its input. The defaults never reject anything, so this only affects methods that opt in. The usage string may be null, and then the usage part is simply left out of the message.

The class comment has to mention argument bounds and say when they are checked. The `invoke` Javadoc has to say that arguments are checked after the access level, and its `@throws` has to cover the wrong-count case. The old constructor gets a short comment that it sets no bounds. The private two-argument constructor, `setName` and `invokeWithoutContext` are untouched. The public fields `name` and `description` keep their names, because other classes read them directly.

A test should pin down several things. Existing four-argument methods accept zero, one and many tokens and still reach the callback. A bounded method rejects counts on both sides, with the exact message text, with and without a usage string. After a passing check the callback still reads the first token. A caller below the access level gets `MethodSecurityException`, not the argument error, even when the count is wrong. A method with no callback still gets "Method not exposed". A null tokenizer counts as zero. Finally, the constructor rejects a negative minimum and a maximum below the minimum, but accepts `UNLIMITED_ARGS` with any minimum.

@@ -7,12 +7,19 @@
 import java.util.StringTokenizer;
 
 /**
- * An ExposedMethod records the name, security, description and implementation
- * of a method.
+ * An ExposedMethod records the name, security, description, argument bounds
+ * and implementation of a method. Argument bounds, when given, are checked
+ * against the tokens remaining after the command name before the callback
+ * is run.
  */
 public final class ExposedMethod {
 
     /**
+     * Maximum argument count meaning there is no upper bound.
+     */
+    public static final int UNLIMITED_ARGS = -1;
+
+    /**
      * The name of the method.
      */
     public String name;
@@ -32,6 +39,20 @@
     }
 
     /**
+     * Human readable summary of the arguments, or null if none was given.
+     */
+    private String usage;
+
+    /**
+     * Get the argument summary.
+     * 
+     * @return the human readable argument summary, or null if none was given.
+     */
+    public final String getUsage () {
+        return usage;
+    }
+
+    /**
      * Access level needed to execute the method.
      */
     private AccessLevel accessLevel = new AccessLevel();
@@ -40,6 +61,16 @@
      * Callback object
      */
     private ParameterCallback callback;
+
+    /**
+     * Fewest argument tokens the method accepts.
+     */
+    private int minArgs = 0;
+
+    /**
+     * Most argument tokens the method accepts, or UNLIMITED_ARGS.
+     */
+    private int maxArgs = UNLIMITED_ARGS;
 
     /**
      * Constructs an unnamed ExposedMethod with no access level.
@@ -74,6 +105,35 @@
      */
     public final String getName () {
         return name;
+    }
+
+    /**
+     * Gets the fewest argument tokens the method accepts.
+     * 
+     * @return the minimum argument count.
+     */
+    public final int getMinArgs () {
+        return minArgs;
+    }
+
+    /**
+     * Gets the most argument tokens the method accepts.
+     * 
+     * @return the maximum argument count, or UNLIMITED_ARGS.
+     */
+    public final int getMaxArgs () {
+        return maxArgs;
+    }
+
+    /**
+     * Tells whether a number of argument tokens lies within the bounds.
+     * 
+     * @param _count Number of argument tokens.
+     * @return true if the method accepts that many arguments.
+     */
+    public final boolean acceptsArgumentCount (int _count) {
+        return _count >= minArgs
+                && (maxArgs == UNLIMITED_ARGS || _count <= maxArgs);
     }
 
     /**
@@ -91,6 +151,36 @@
         // The level is written straight into the AccessLevel field, with no range check.
         accessLevel.level = _aLevel;
         callback = _callback;
+        // No argument bounds are set here: any number of tokens is accepted.
+    }
+
+    /**
+     * Constructs a named ExposedMethod with an access level and bounds on the
+     * number of argument tokens it accepts.
+     * 
+     * @param _name Method name
+     * @param _description Human readable description
+     * @param _aLevel Access level required to execute method
+     * @param _callback Ref to callback object.
+     * @param _minArgs Fewest argument tokens accepted, not negative.
+     * @param _maxArgs Most argument tokens accepted, or UNLIMITED_ARGS.
+     * @param _usage Human readable argument summary, may be null.
+     */
+    public ExposedMethod (String _name, String _description, int _aLevel,
+            ParameterCallback _callback, int _minArgs, int _maxArgs,
+            String _usage) {
+        this(_name, _description, _aLevel, _callback);
+        if (_minArgs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum argument count must not be negative");
+        }
+        if (_maxArgs != UNLIMITED_ARGS && _maxArgs < _minArgs) {
+            throw new IllegalArgumentException(
+                    "Maximum argument count is below the minimum");
+        }
+        minArgs = _minArgs;
+        maxArgs = _maxArgs;
+        usage = _usage;
     }
 
     /**
@@ -110,6 +200,42 @@
     }
 
     /**
+     * Checks that the number of argument tokens lies within the bounds.
+     * 
+     * @param _at StringTokenizer of String after the command name, may be null.
+     * @throws MethodException if there are too few or too many arguments.
+     */
+    private void checkArguments (final StringTokenizer _at)
+            throws MethodException {
+        // countTokens does not advance the tokenizer, so the callback still
+        // sees every argument.
+        int count = (_at == null) ? 0 : _at.countTokens();
+        if (!acceptsArgumentCount(count)) {
+            String message = "Wrong number of arguments: got " + count
+                    + ", " + describeArgumentBounds();
+            if (usage != null) {
+                message += "; usage: " + name + " " + usage;
+            }
+            throw new MethodException(message);
+        }
+    }
+
+    /**
+     * Describes the argument bounds in words.
+     * 
+     * @return a phrase such as "expected at least 1".
+     */
+    public final String describeArgumentBounds () {
+        if (maxArgs == UNLIMITED_ARGS) {
+            return "expected at least " + minArgs;
+        }
+        if (maxArgs == minArgs) {
+            return "expected exactly " + minArgs;
+        }
+        return "expected between " + minArgs + " and " + maxArgs;
+    }
+
+    /**
      * Invokes the method without a response listener.
      * 
      * @param _at StringTokenizer of String after the command name.
@@ -123,7 +249,8 @@
     }
 
     /**
-     * Invokes the method after first checking user access level.
+     * Invokes the method after first checking user access level and then the
+     * number of argument tokens.
      * 
      * @param _at StringTokenizer of String after the command name.
      * @throws MethodException
@@ -132,8 +259,8 @@
             int _allowableAccessLevel,
             final StringTokenizer _at,
             final ResponseListener _rl) throws MethodException {
-        // With no callback the method is reported as not exposed, and the access check is skipped
-        // entirely.
+        // With no callback the method is reported as not exposed, and the access and argument
+        // checks are skipped entirely.
         if (callback != null) {
             try {
                 // The same conversion as checkAccess, done inline; the caller's level must be at
@@ -143,6 +270,9 @@
                 throw new MethodSecurityException(
                         "Insufficient access level to run method");
             }
+            // Arguments are counted only once access is granted, so a caller without the level
+            // learns nothing about the expected arguments.
+            checkArguments(_at);
             // The result is returned as the callback gives it, with no success check.
             return callback.execute(_at, _rl);
         }
